The board can settle into a position where no swap makes three in a row. Nothing notices this. Every swap the player tries slides back, and the only way out is for the clock to run down. Once the board settles, the game should check whether at least one real move exists. If none does, it should rearrange the tiles into a board that has no ready-made match and has at least one move, and show this to the player. Input should stay blocked while that happens, and no points should be awarded for it.

Today the animation state machine in run has a single place where the board comes to rest. Inside the refilling branch, refill() eventually returns false because no hole is left. clearMatches() is then called, and when it also returns false, clearing stays false and every flag is idle. From that point the only thing that changes the board is a player swap. trySwap sets swapping. When the slide ends, clearMatches runs again. If it finds nothing, swapBack is set and swapTiles undoes the exchange. Nothing ever asks whether any swap could succeed. On a dead board the player can try every pair, watch each one slide back, and lose on time through no fault of their own.

The gap is real, not theoretical. With eight variants drawn by Math.abs(random.nextInt() % tileVariants) + 1 and refills only ever adding random values at row 0, nothing steers the board away from a deadlock. The fix belongs at that one resting point. Right after clearMatches() reports nothing to clear, I check for a move. If there is none, I reshuffle.

Checking for a move needs its own notion of "this cell is part of a line of three". clearMatches marks a cell when it equals both neighbours along one index, which works for a whole-board sweep. For a trial swap I only care about the two cells involved, so I want a local test. It counts equal values outward from one cell along the first index, then along the second, and reports a match if either count reaches 3. A value of 0 never matches, which keeps empty cells out of it. The local test agrees with clearMatches: a line of three or more through a cell is exactly what clearMatches would mark.

I also have to decide which swaps count as moves. swapTiles knows all eight neighbour codes, and touch input can swap diagonally. The D-pad, though, only moves up, down, left and right, and each of those moves calls trySwap. If I counted diagonal swaps, a board whose only move is diagonal would be left alone, and a D-pad player would still be stuck. So the move check tries only the right and lower neighbour of each cell, which covers every orthogonal pair exactly once. A touch player might occasionally see a reshuffle while a diagonal move was still possible. That costs nothing. The opposite mistake would trap a player.

The trial itself swaps the two values in grid, runs the local test on both cells, and swaps them back. Pairs with equal values are skipped, because exchanging them cannot change anything on a board that has no match. Pairs whose second cell lies off the board are rejected. The off-board rule matters, because the real edge behaviour drops the selection and wraps the cursor without swapping, so a swap across the edge is never a move.

For the reshuffle itself, I would rather permute the tiles already on the board than roll new ones. Rolling new tiles would feel like a free refill. I copy the 64 values into a flat array, run a Fisher-Yates shuffle with random.nextInt(i + 1), and write them back. I accept the result only if the board has no existing match and has at least one move. A board with a ready-made match would make run clear tiles and award points without any player input, so the check for a ready-made match is part of the acceptance test. With 64 cells and 8 variants, at least one value occurs eight or more times, so a valid arrangement of the current tiles always exists. Still, a run of bad permutations is possible. After a fixed number of attempts the loop falls back to fresh values drawn with the same formula refill already uses. The loop ends in practice either way.

The reshuffle has to be visible. Otherwise tiles just teleport. The file already has two pieces I can reuse. clearMatches spawns a shrinking Particle for each cleared cell, with frame equal to the tile value minus one. refill marks cells with code 2 so onDraw slides them in from the row above. When I start a reshuffle, I spawn a particle for every cell using its old value, play sound 1 if the Sound preference is on, and then permute the grid. Sound 1 is the disappear1 clip that initResources already loads but that this view never plays, and it suits the effect. I also set a new shuffling flag with its own timer. While shuffling is set, the default branch of onDraw skips the tiles, so only the shrinking particles show over the background. When the pause ends, I set every moveStates cell to 2, reset timer to 0 and set refilling to true. The whole new board then drops in by one row.

That last step reuses the existing machinery on purpose, and I have traced how it ends. refilling is true, so timer counts up. After slideSteps ticks the refilling branch calls refill(). With no holes, refill writes moveStates to 0 for every cell and returns false. clearMatches then finds nothing, because the shuffle guaranteed no existing match, and the move check passes. The board is at rest again without a special exit path. Drawing during the slide is already correct: code 2 at row 0 starts at row -1, and drawCar clips to the board.

The pause length needs a number. A particle's offset grows by 2 per draw, and run removes it once the offset passes half the bitmap width. A 40 px tile therefore needs about 11 draws to disappear. I give the reshuffle pause 16 ticks, twice the 8 ticks of slideSteps, so the old tiles are mostly gone before the new ones fall. The pause block goes right after the existing clear pause and before the shared timer++. That way, on the tick it ends, the timer advances to 1 just as it does when the clear pause hands over to refill.

Input has to be blocked during the pause, since no other flag is set then. onKeyDown and onTouchEvent both bail out early when clearing, refilling, swapping or swapBack is set. I add shuffling to both checks. During the drop-in slide, refilling already blocks input.

Here is a worked case for the local test. Suppose row 3 holds value 5 at columns 0, 1 and 3, and column 2 holds a 2. Trying the right-hand swap of (2,3) and (3,3) puts 5 at (2,3). Counting left from (2,3) finds two more 5s, so the run is 3, and this board has a move. Under the present lines the same board just waits for input, which is fine. The difference shows up on a settled board where every such trial fails. Today run keeps ticking with all flags false, and every swap ends in swapBack. With the new lines, the refilling branch sees that no move exists on its resting tick and starts the reshuffle. After 16 ticks the new board drops in, and a few ticks later it rests with at least one orthogonal move.

Other things must stay as they are. The score does not change, because the reshuffle never goes through clearMatches' scoring pass. Swap-back paths never reach the check, because a board that had a move before a failed swap still has it afterwards. The initial fill does pass through the same resting point, since refilling starts true, so a dead opening board is also caught. Several comments become false or incomplete and need mending: the class overview, the run comment about cascades repeating until the board settles, the comment on the default draw case, and the initResources comment listing which sounds this view plays, which now includes 1.

A test should check three things. First, on a hand-built board with no orthogonal move, the move check returns false, and after the reshuffle the grid holds the same multiset of values, has no match and has a move. Second, a board whose only possible move is diagonal still counts as dead. Third, key and touch input are ignored while shuffling is set.

@@ -3,7 +3,10 @@
  * by touch. A key press or tap picks a cell, and a move toward a neighbour swaps the two values.
  * From then on run() steps a chain of slide animations, one step per frameDelay tick: the swap,
  * then clearMatches, then either a swap back or a short clear pause followed by repeated refill
- * steps that can set off more clears. onDraw reads grid, moveStates, matchMarks and the shared
+ * steps that can set off more clears. Once the board settles, it is checked for at least one
+ * orthogonal swap that makes a match; if none exists, the old tiles shrink away, the same tiles are
+ * reshuffled into a board with no ready match and at least one move, and that board drops in.
+ * onDraw reads grid, moveStates, matchMarks and the shared
  * timer to place each tile partway along its slide. initLayout must run before drawing, which
  * onSizeChanged ensures, and initResources must run before any sound plays.
  */
@@ -175,6 +178,21 @@
      * True while a swap that made no match slides back.
      */
     private boolean swapBack;
+
+    /**
+     * True while the old tiles of a reshuffled board shrink away; shuffleTimer counts this pause
+     * up to shufflePause ticks, and the board draws no tiles meanwhile.
+     */
+    private boolean shuffling;
+
+    private int shuffleTimer;
+
+    private int shufflePause = 16;
+
+    /**
+     * Permutations of the current tiles tried before a reshuffle rolls fresh values instead.
+     */
+    private int shuffleAttempts = 50;
 
     /**
      * 不同图片的种类
@@ -527,6 +545,143 @@
     }
 
     /**
+     * Whether any swap the D-pad can make (with the right or lower neighbour) would line up three.
+     * Diagonal swaps are left out so that a board counted as playable is playable with keys too.
+     */
+    private boolean hasMove() {
+        for (int col = 0; col < gridCols; col++) {
+            for (int row = 0; row < gridRows; row++) {
+                if (swapMakesMatch(col, row, col + 1, row) || swapMakesMatch(col, row, col, row + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the exchange of two cells on the grid itself and restores it before returning. A
+     * partner off the board never counts, since edge moves wrap without swapping.
+     */
+    private boolean swapMakesMatch(int col1, int row1, int col2, int row2) {
+        if (col2 < 0 || col2 >= gridCols || row2 < 0 || row2 >= gridRows) {
+            return false;
+        }
+        if (grid[col1][row1] == grid[col2][row2]) {
+            return false;
+        }
+
+        int first = grid[col1][row1];
+        grid[col1][row1] = grid[col2][row2];
+        grid[col2][row2] = first;
+
+        boolean match = matchAt(col1, row1) || matchAt(col2, row2);
+
+        grid[col2][row2] = grid[col1][row1];
+        grid[col1][row1] = first;
+        return match;
+    }
+
+    /**
+     * Whether the cell lies in a line of three or more equal values along either index, the same
+     * lines clearMatches would mark. Empty cells never match.
+     */
+    private boolean matchAt(int col, int row) {
+        int value = grid[col][row];
+        if (value == 0) {
+            return false;
+        }
+
+        int run = 1;
+        for (int c = col - 1; c >= 0 && grid[c][row] == value; c--) {
+            run++;
+        }
+        for (int c = col + 1; c < gridCols && grid[c][row] == value; c++) {
+            run++;
+        }
+        if (run >= 3) {
+            return true;
+        }
+
+        run = 1;
+        for (int r = row - 1; r >= 0 && grid[col][r] == value; r--) {
+            run++;
+        }
+        for (int r = row + 1; r < gridRows && grid[col][r] == value; r++) {
+            run++;
+        }
+        return run >= 3;
+    }
+
+    private boolean hasMatch() {
+        for (int col = 0; col < gridCols; col++) {
+            for (int row = 0; row < gridRows; row++) {
+                if (matchAt(col, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the reshuffle of a settled board with no move: plays sound 1, shrinks every old tile
+     * away as a particle, rearranges the grid and begins the shuffle pause that run counts.
+     */
+    private void startShuffle() {
+        if (prefs.getBoolean("Sound", true)) {
+            soundPlayer.play(1);
+        }
+
+        for (int col = 0; col < gridCols; col++) {
+            for (int row = 0; row < gridRows; row++) {
+                sprites.particles.addElement(new Particle(sprites, boardX + col * caseSize,
+                        boardY + row * caseSize, grid[col][row] - 1));
+            }
+        }
+
+        shuffleGrid();
+        shuffleTimer = 0;
+        shuffling = true;
+    }
+
+    /**
+     * Permutes the tiles on the board until no line of three is ready and at least one move
+     * exists, so the reshuffle neither scores by itself nor leaves the player stuck. After
+     * shuffleAttempts failed permutations it rolls fresh values the way refill does.
+     */
+    private void shuffleGrid() {
+        int cells = gridCols * gridRows;
+        int[] values = new int[cells];
+        for (int i = 0; i < cells; i++) {
+            values[i] = grid[i / gridRows][i % gridRows];
+        }
+
+        for (int attempt = 0;; attempt++) {
+            if (attempt < shuffleAttempts) {
+                for (int i = cells - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int value = values[i];
+                    values[i] = values[j];
+                    values[j] = value;
+                }
+            } else {
+                for (int i = 0; i < cells; i++) {
+                    values[i] = Math.abs(random.nextInt() % tileVariants) + 1;
+                }
+            }
+
+            for (int i = 0; i < cells; i++) {
+                grid[i / gridRows][i % gridRows] = values[i];
+            }
+
+            if (!hasMatch() && hasMove()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Frame tick. It prunes finished particles, eases the displayed score toward the real one,
      * steps the animation state machine, then reposts itself.
      */
@@ -560,19 +715,41 @@
             }
         }
 
+        // While a reshuffle pauses, the old tiles shrink away as particles and the board draws no
+        // tiles. Then the whole new board drops in by one row as a single refill slide, which
+        // ends when refill finds no hole.
+        if (shuffling) {
+            shuffleTimer++;
+            if (shuffleTimer >= shufflePause) {
+                shuffleTimer = 0;
+                shuffling = false;
+                for (int x = 0; x < gridCols; x++) {
+                    for (int y = 0; y < gridRows; y++) {
+                        moveStates[x][y] = 2;
+                    }
+                }
+                timer = 0;
+                refilling = true;
+            }
+        }
+
         // One timer serves all three slides, which follow one another rather than overlap.
         if (refilling || swapping || swapBack) {
             timer++;
         }
 
         // Each finished refill step starts the next one. Once no hole is left, clearMatches may
-        // start a new clear, so cascades repeat until the board settles. refilling starts true, so
-        // the first ticks fill the initially empty board.
+        // start a new clear, so cascades repeat until the board settles. A settled board with no
+        // move is reshuffled. refilling starts true, so the first ticks fill the initially empty
+        // board, and a dead opening board is caught here too.
         if (refilling && timer >= slideSteps) {
             timer = 0;
             refilling = refill();
             if (!refilling) {
                 clearing = clearMatches();
+                if (!clearing && !hasMove()) {
+                    startShuffle();
+                }
             }
         }
 
@@ -685,8 +862,9 @@
                                 break;
 
                             // Still cells draw in place; empty cells hold 0, which drawCar skips.
+                            // During a reshuffle pause no tile draws, leaving only the particles.
                             default:
-                                if (matchMarks[x][y] == 0) {
+                                if (matchMarks[x][y] == 0 && !shuffling) {
                                     drawingX = x * caseSize;
                                     drawingY = y * caseSize;
 
@@ -763,7 +941,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (clearing || refilling || swapping || swapBack) {
+        if (clearing || refilling || swapping || swapBack || shuffling) {
             return super.onKeyDown(keyCode, event);
         }
         if (timer == 0) {
@@ -854,7 +1032,7 @@
         int x, y;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (clearing || refilling || swapping || swapBack) {
+                if (clearing || refilling || swapping || swapBack || shuffling) {
                     return super.onTouchEvent(event);
                 }
                 if (timer != 0) {
@@ -1005,7 +1183,8 @@
 
     /**
      * Builds the shared SoundPlayer and loads sounds under indices 0, 1, 4, 5, 6, 7 and 8, of
-     * which this view plays 0, 6 and 7. Must run before any GameView plays a sound.
+     * which this view plays 0, 1 (on a reshuffle), 6 and 7. Must run before any GameView plays a
+     * sound.
      */
     public static void initResources(Context context) {
         soundPlayer = new SoundPlayer();
